A wave sequence's name field is 24 bytes. Names taken from those bytes still carry their zero padding, so anything added to the end, such as " 2" to mark a copy, falls beyond the field and is silently lost on saving. Please let callers ask a sequence for its name with a given ending, in a form that survives saving: padding and trailing blanks dropped, and the name shortened rather than the ending. An ending that cannot fit by itself should be refused. Asking must not rename the sequence, and existing names and saved bytes stay as they are.

The name lives in two forms here: a string field and the first 24 bytes of the data block. Both reset and readFrom build the string from all 24 bytes, and the comment in reset says outright that the zero padding is kept as '\0' characters. In the other direction, storeName takes the bytes of the string and cuts or pads them to exactly 24. Each half is reasonable, and together they round-trip a name faithfully. They do make it awkward to derive a new name from an existing one.

Take a fresh sequence. Its name is "Init Wave Sequence", which is 18 characters, followed by six '\0' characters, so the string is already 24 long. If a caller appends " 2", the result is 26 characters, the two new ones sit at positions 24 and 25, and copyOf drops precisely those. The saved bytes equal the ones from before, so the copy ends up with the same name as its source. Nothing signals this. In memory the name even seems to have its ending until the sequence is read back.

A name that really uses the whole field fails in the same way without any padding being involved. "Slow Evolving Glass Pads" is 24 characters, so " 2" is lost there too. Stripping zeros is therefore only half of the answer. Something also has to decide which part gives way when the two do not fit together, and for telling copies apart it must be the base name, since the ending carries the distinction.

I considered removing the padding where the string is built, in reset and readFrom. That is tidy, but it changes the name every present user of a sequence receives, and it still does nothing for the full-length case. I prefer a separate method, getNameWithSuffix, that works out the combined name and returns it. It does not assign the name itself: a rename probably has to go through whatever path marks an object as changed, and that decision belongs to the caller. Sequences are already created in the wave sequence actions, next to the paste handling, so that is probably the first place to use it; hooking it up there is a separate step.

The limit has to be measured in bytes, because storeName cuts bytes. I use the same getBytes call without a charset, so the measurement agrees with what is later stored, including for accented letters that take more than one byte in some encodings. Shortening goes by whole code points, so a surrogate pair is never split. After each step the trailing blanks are stripped again, because cutting just after a word would otherwise leave a double space in front of an ending that brings its own.

With that, the fresh sequence and " 2" give "Init Wave Sequence 2", 20 bytes, which storeName pads with four zeros. "Slow Evolving Glass Pads" with " 2" loses its last two letters and becomes "Slow Evolving Glass Pa 2", exactly 24 bytes. With " Copy" the base is cut back to "Slow Evolving Glass P", then to "Slow Evolving Glass" plus a space, which is stripped, and the result "Slow Evolving Glass Copy" is again 24 bytes.

An ending longer than 24 bytes cannot be honoured however much of the base goes, so I throw an IllegalArgumentException instead of quietly truncating, which would bring back the very problem. That check also guarantees the loop ends: in the worst case the base becomes empty and the ending alone fits. Only trailing zeros and spaces are stripped; a zero in the middle of a name is left alone, as it is today.

The number 24 now matters to reading, storing and measuring alike, so I give it one private constant and use it in all of them. The value is the same, so the decoded strings and the stored bytes do not move. A test should pin the three results above, the rejection of a 25-byte ending, that the sequence's own name is untouched after the call, and that a returned name assigned to a sequence comes back with its ending after writing and reading.

@@ -24,6 +24,11 @@
 	public static final DataFlavor flavor = new DataFlavor(WaveSequence.class, "Kronos Wave Sequence");
 
 	/**
+	 * Number of bytes the name takes at the start of the setup data.
+	 */
+	private static final int NAME_LENGTH = 24;
+
+	/**
 	 * The name "Init Wave Sequence" padded with zeros to 24 bytes, then 16 setup bytes, 40 in all.
 	 */
 	private static final byte[] defaultData = { 'I', 'n', 'i', 't', ' ', 'W', 'a', 'v', 'e', ' ', 'S', 'e', 'q', 'u',
@@ -47,7 +52,7 @@
 		this.data = new byte[defaultData.length];
 		System.arraycopy(defaultData, 0, this.data, 0, this.data.length);
 		// Taking all 24 bytes keeps the zero padding as '\0' characters at the end of the name.
-		this.name = new String(this.data, 0, 24);
+		this.name = new String(this.data, 0, NAME_LENGTH);
 	}
 
 	@Override
@@ -60,7 +65,7 @@
 
 	public final void readFrom(InputStream inStream) throws IOException {
 		new DataInputStream(inStream).readFully(this.data);
-		this.name = new String(this.data, 0, 24);
+		this.name = new String(this.data, 0, NAME_LENGTH);
 		for (int i = 0; i < 64; i++) {
 			WaveSequenceStep step = getWave(i);
 			step.readFrom(inStream);
@@ -138,7 +143,34 @@
 	private void storeName() {
 		// copyOf truncates or zero-pads the name bytes to exactly 24, so "Pad" becomes 3 bytes
 		// followed by 21 zeros.
-		System.arraycopy(java.util.Arrays.copyOf(this.name.getBytes(), 24), 0, this.data, 0, 24);
+		System.arraycopy(java.util.Arrays.copyOf(this.name.getBytes(), NAME_LENGTH), 0, this.data, 0, NAME_LENGTH);
+	}
+
+	/**
+	 * Returns this sequence's name followed by the suffix, shortened so that the whole suffix still
+	 * fits into the stored name. The sequence itself is not renamed.
+	 *
+	 * @throws IllegalArgumentException if the suffix alone is too long for the stored name
+	 */
+	public final String getNameWithSuffix(String suffix) {
+		if (suffix.getBytes().length > NAME_LENGTH) {
+			throw new IllegalArgumentException("Suffix is longer than " + NAME_LENGTH + " bytes: " + suffix);
+		}
+		String base = stripPadding(this.name);
+		// Measured in bytes, as storeName cuts bytes and not characters.
+		while ((base + suffix).getBytes().length > NAME_LENGTH) {
+			base = stripPadding(base.substring(0, base.offsetByCodePoints(base.length(), -1)));
+		}
+		return base + suffix;
+	}
+
+	/** Removes the zeros and spaces at the end of a name. */
+	private static String stripPadding(String text) {
+		int end = text.length();
+		while ((end > 0) && ((text.charAt(end - 1) == '\0') || (text.charAt(end - 1) == ' '))) {
+			end--;
+		}
+		return text.substring(0, end);
 	}
 
 	public final WaveSequenceStep getWave(int i) {
